Counting records through the common advertisement service is clumsy. Callers who only want to know how many rows match, or whether any row matches, must build a count query, run it through the raw unique-value lookups, and then work out whether the `Object` they get back is a `Long`, a `BigInteger`, a `BigDecimal` or something else. Which one it is depends on HQL versus SQL and on the database driver. The interface should offer plain numeric counts and yes/no existence checks for both HQL and SQL, so every service built on it gets them without per-caller casting.

The interface exposes two unique-value lookups. `findByHQLUnique(hql, parames)` takes a complete HQL statement. `findBySQLUnique(columns, fromAndWhere, params)` takes a column list and a from/where fragment. Both return `Object`. That fits a general lookup, but nearly every use of a unique value in a paging or statistics service is a count. For a count, `Object` is the wrong shape. A Hibernate HQL `count(*)` typically yields a `Long`. A native SQL `count(*)` comes back as whatever the driver picks, often `BigInteger` on MySQL and `BigDecimal` on Oracle. Every caller therefore ends up writing its own cast-or-convert code and can get it wrong. This interface is the shared base of the advertisement, statistics and residue service interfaces, so the gap is repeated across all of them.

I want to add counting to the contract itself, for both query styles, with the result normalised to a `long`. I also want existence checks that answer `count > 0`. The catch is the implementing side. `AdvCommonServiceImpl` implements this interface by extending a persistence base class. Every new abstract method would force matching work there and in anything else implementing the sub-interfaces. Each new operation is pure composition over methods the interface already declares, so I will write them as default methods. That needs a Java 8 language level. The project is probably there already, since nothing else about the sources points lower, but the build settings still have to be checked. The existing implementation then inherits the behaviour without any change.

An obvious alternative is to widen the existing unique lookups or change their return type to a number. That would break every caller that uses them for non-count values such as a single name or a date, and it would change their WSDL signatures. Those two operations should stay exactly as they are.

For SQL, `countBySQL(fromAndWhere, params)` passes `"count(*)"` as the column list to `findBySQLUnique`. The implementation probably assembles the statement as select, columns, then the from/where fragment. That is how the columns/fromAndWhere split reads, but I still have to check it in the persistence code. HQL has no such split here. `findByHQLUnique` takes the whole statement, so `countByHQL(hql, parames)` expects the caller to pass a count query and only normalises the result. I will state that requirement in its Javadoc rather than try to rewrite arbitrary HQL into a count, which would be fragile with joins, grouping or an existing select clause.

The normalisation sits in one static helper, `toCount(Object)`, so the HQL and SQL paths cannot drift apart. A `null` result becomes 0. Any `Number` goes through `longValue()`, which covers `Long`, `Integer`, `BigInteger` and `BigDecimal` alike. Anything else is trimmed and parsed with `Long.parseLong`, so a numeric string still works. A value that is not a number at all raises `NumberFormatException` rather than being turned into a misleading zero. Static interface methods are not instance operations, so the service runtime should not publish the helper as a web operation. Of the new methods, only the four default methods carry `@WebMethod`.

Here is a concrete case. Counting active adverts through SQL on a MySQL back end and getting 42 matches, a caller today receives a `BigInteger` with value 42 from `findBySQLUnique("count(*)", "from adv where isdel = ?", new Object[]{0})` and must cast it. With the new method, `countBySQL("from adv where isdel = ?", new Object[]{0})` returns the primitive `42L`. If no row matches, the count is `0L` and `existsBySQL` returns `false`. For HQL, `countByHQL("select count(*) from Adv where isdel = ?", ...)` turns Hibernate's `Long` 42 into `42L`, and `existsByHQL` with the same query returns `true`.

Because these are SEI methods with `@WebMethod`, they appear as new operations in the published WSDL. That is an additive change: existing operations, their parameter names and their return types stay as they are, and existing clients keep working. For the new operations I name the HQL parameter `hql` rather than reusing the `str` name that `findByHQLUnique` carries. The SQL parameters keep the `fromAndWhere` and `params` names the neighbouring methods already use, so SQL callers see a familiar shape.

There are edge cases to keep in mind. A `fromAndWhere` fragment that contains `group by` would make `count(*)` return several rows. The unique lookup would then probably fail or return just the first group, which is the same behaviour a caller hitting `findBySQLUnique` directly gets today, so I leave it alone and do not document it as supported. A count that overflows `long` is not realistic for row counts, and `longValue()` on a huge `BigInteger` truncates rather than throws. I accept that.

No other code needs to change for this. The sub-interfaces inherit the new methods, and their implementations pick up the defaults through the common implementation class. Callers that currently cast the raw unique value can move over gradually.

A test should pin down `toCount` directly. It should map `null` to 0, map `Long`, `Integer`, `BigInteger` and `BigDecimal` instances to the same long value, parse a string with surrounding spaces such as " 7 " to 7, and throw on a non-numeric string. Against a stubbed implementation, it should confirm that `countBySQL` passes exactly `"count(*)"` as the columns together with the given fragment and parameters. It should also confirm that both existence checks return `false` for a zero count and `true` for a positive one.

@@ -49,6 +49,30 @@
 	public Object findByHQLUnique(@WebParam(name = "str") String hql, @WebParam(name = "parames") Object[] parames);
 
 	/**
+	 * 根据hql统计记录数，hql须为count查询语句
+	 * 
+	 * @param hql
+	 * @param parames
+	 * @return long
+	 */
+	@WebMethod
+	public default long countByHQL(@WebParam(name = "hql") String hql, @WebParam(name = "parames") Object[] parames) {
+		return toCount(findByHQLUnique(hql, parames));
+	}
+
+	/**
+	 * 根据hql判断是否存在记录，hql须为count查询语句
+	 * 
+	 * @param hql
+	 * @param parames
+	 * @return boolean
+	 */
+	@WebMethod
+	public default boolean existsByHQL(@WebParam(name = "hql") String hql, @WebParam(name = "parames") Object[] parames) {
+		return countByHQL(hql, parames) > 0;
+	}
+
+	/**
 	 * 根据sql查询唯一值
 	 * 
 	 * @param columns
@@ -58,6 +82,30 @@
 	 */
 	@WebMethod
 	public Object findBySQLUnique(@WebParam(name = "columns") String columns, @WebParam(name = "fromAndWhere") String fromAndWhere, @WebParam(name = "params") Object[] params);
+
+	/**
+	 * 根据sql统计记录数
+	 * 
+	 * @param fromAndWhere
+	 * @param params
+	 * @return long
+	 */
+	@WebMethod
+	public default long countBySQL(@WebParam(name = "fromAndWhere") String fromAndWhere, @WebParam(name = "params") Object[] params) {
+		return toCount(findBySQLUnique("count(*)", fromAndWhere, params));
+	}
+
+	/**
+	 * 根据sql判断是否存在记录
+	 * 
+	 * @param fromAndWhere
+	 * @param params
+	 * @return boolean
+	 */
+	@WebMethod
+	public default boolean existsBySQL(@WebParam(name = "fromAndWhere") String fromAndWhere, @WebParam(name = "params") Object[] params) {
+		return countBySQL(fromAndWhere, params) > 0;
+	}
 
 	/**
 	 * 根据hql获取所有值
@@ -122,4 +170,20 @@
 	 */
 	@WebMethod
 	public List findBySQLTop(@WebParam(name = "columns") String columns, @WebParam(name = "fromAndWhere") String fromAndWhere, @WebParam(name = "orderby") String orderby, @WebParam(name = "params") Object[] params, @WebParam(name = "page") int page);
+
+	/**
+	 * 将唯一值查询结果转换为记录数
+	 * 
+	 * @param value
+	 * @return long
+	 */
+	public static long toCount(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString().trim());
+	}
 }
